A Gen2Entity only says whether it is complete: checkParameter() returns false when any of its fourteen settings is still unset, and nothing says which ones. That makes a rejected configuration hard to diagnose. It also forces callers who want to change a single setting, such as the session, to set all fourteen by hand. We want the entity to list its missing settings by name, and to fill its unset settings from another entity, such as one just read from the reader. Settings the caller has set must win over the other entity's values. Current behaviour of checkParameter() must stay as it is.

Today the entity holds fourteen int fields, each initialised to -1. The class comment and the field comment both describe -1 as the "not yet set" marker. checkParameter() is one long disjunction over all fourteen comparisons with -1. It returns false if any of them holds and true otherwise. The setters store whatever they are given, and the getters return it.

The weakness is what checkParameter() reports. The answer is a bare boolean. A caller that gets false has to compare fourteen getters against -1 itself, or dump toString() and read it, to learn which field was forgotten. The code that builds these entities fills them from arrays. It calls setLinkFrequency(arrs[13]), setMinQ(params[5]), setMaxQ(param[6]) and setQ(uartdata[3]), so an index slip or a short array is exactly the kind of mistake that leaves one field at -1. The entity already knows which field that is, but it never says.

The second gap follows from the all-or-nothing check. The code that consumes an entity reads every field through getMaxQ(), getQuerySel(), getStartQ(), getQueryTRext() and so on. To change one setting, a caller must produce a complete entity. The natural workflow is to read the current settings from the reader, change one value and write the entity back. That workflow has no support here. The caller has to copy thirteen fields by hand, or mutate the entity it read, which loses the distinction between "what I want" and "what was there".

I want two public capabilities. The first is a method that returns the names of the fields still at the unset marker, in declaration order. I will call it getMissingParameters(). The second is a method that takes another entity and copies its values only into the fields of this one that are still unset, then returns this. I will call it fillUnsetFrom(Gen2Entity source). The caller's explicit values stay, and everything else comes from the source.

I will also give the marker a name, a public static final int UNSET equal to -1. Then the field initialisers, the check, the listing and the fill all say the same thing in one way, instead of repeating a literal in thirty places. The value stays -1, so nothing observable changes. Fresh getters still return -1, toString() still prints -1 for unset fields, and callers that compare against -1 themselves keep working. The comment that says a real -1 cannot be told apart from a missing one stays true, and I keep it on the constant.

checkParameter() becomes a delegation: it returns getMissingParameters().isEmpty(). I considered keeping the long disjunction and writing the listing next to it. But then the two definitions of "complete" could drift apart if a field is ever added to one and not the other. With delegation, "the list is empty exactly when checkParameter() is true" holds by construction. The result for every input is unchanged. The old condition is true exactly when some field equals -1, and the new list is non-empty exactly when some field equals UNSET, which is -1. The doc comment's example stays correct, and so does its remark that -2 passes.

For the listing I use a small private static helper, addIfUnset(list, value, name), and call it once per field. This keeps the method to one readable line per field, rather than fourteen three-line if blocks in a file that otherwise has no such repetition. The names I add are the same spellings toString() uses, so a caller can log the missing list next to the dump and the names match. The list is a new ArrayList on every call, so callers may keep or modify it without affecting the entity. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For the fill I use another private static helper, pick(own, fallback). It returns own unless own equals UNSET, in which case it returns fallback. Each field becomes a single assignment, such as querySession = pick(querySession, source.querySession). I read the source's fields directly rather than through its getters, since both objects are the same class. That is simpler and behaves the same, because the getters only return the fields. A field that is unset in both entities stays UNSET, so a caller who fills from an incomplete source still gets a correct false from checkParameter() and an accurate missing list afterwards. The method returns this so it can be chained straight into checkParameter(). A null source would throw a NullPointerException on the first field read. I do not add a guard, since passing null has no meaning here.

I considered a deeper alternative: track "has been set" separately from the value, for example as a bitmask updated by each setter. Then an explicit -1 could count as set. That would change what checkParameter() returns for an entity that a caller fills with a real -1. The array-fed setters might pass a -1 from a device response, and today such an entity is correctly treated as incomplete. I do not want that behaviour to shift under existing callers, so the sentinel stays the single source of truth.

Take a first example: a fresh entity with thirteen fields set and linkFrequency never touched. Under the present lines checkParameter() returns false, and that is all the caller learns. Under the new lines checkParameter() still returns false, and getMissingParameters() returns a one-element list holding "linkFrequency". On a completely fresh entity the list holds all fourteen names, starting with "selectTarget", "selectAction", "selectTruncate", "q", and so on in declaration order.

Now a second example. A caller creates a fresh entity and calls setQuerySession(1). A source entity read from the reader has every field set, with querySession 0 and q 4. Today the caller's entity fails checkParameter(), and nothing in this class helps. After fillUnsetFrom(source) the caller's entity has querySession 1, because the explicit value wins, and q 4, along with the other twelve values from the source. checkParameter() returns true, and getMissingParameters() returns an empty list. If the source had linkFrequency still at -1, the filled entity would keep -1 there, and the missing list would report "linkFrequency".

Several comments become false or incomplete, and I mend them. The class header now says that getMissingParameters() names the gaps and that fillUnsetFrom() fills them. The field comment moves onto the UNSET constant and says who tests it. The checkParameter() comment mentions UNSET and points to the listing. The getter comment says UNSET (-1) instead of a bare -1. The toString() comment stays as it is; it is still accurate, because unset fields still print as -1.

A test should pin down several things. A fresh entity reports all fourteen names in declaration order, and checkParameter() is false. Setting every field except one reports exactly that one name. Setting a field to -2 does not list it, and checkParameter() stays true when all others are set. fillUnsetFrom() keeps explicit values, including an explicit 0, which must not be treated as unset. It copies the source's values into unset fields, leaves fields unset in both at -1, and returns the same instance. Modifying the returned list must not affect a second call.

@@ -1,62 +1,78 @@
 /*
  * Carries a set of Gen2 select and query settings, including Q bounds, session, target and link
- * frequency, as plain ints. Every field starts at -1, which means "not yet set". checkParameter()
- * reports whether a caller has filled every one of them. Setters and getters only store and return
- * the values, with no range checks, and toString() dumps all of them for logging.
+ * frequency, as plain ints. Every field starts at UNSET (-1), which means "not yet set".
+ * checkParameter() reports whether a caller has filled every one of them, getMissingParameters()
+ * names the ones still unset, and fillUnsetFrom() takes the unset ones from another entity, such as
+ * the settings just read from a reader. Setters and getters only store and return the values, with
+ * no range checks, and toString() dumps all of them for logging.
  */
 package com.rscja.deviceapi.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gen2Entity {
     /**
-     * -1 is the unset marker that checkParameter() tests. A real value of -1 therefore cannot be
-     * distinguished from a missing one.
-     */
-    private int selectTarget = -1;
-    private int selectAction = -1;
-    private int selectTruncate = -1;
-    private int q = -1;
-    private int startQ = -1;
-    private int minQ = -1;
-    private int maxQ = -1;
-    private int queryDR = -1;
-    private int queryM = -1;
-    private int queryTRext = -1;
-    private int querySel = -1;
-    private int querySession = -1;
-    private int queryTarget = -1;
-    private int linkFrequency = -1;
-
-
-
-    /**
-     * Returns false as soon as any of the fourteen fields still equals -1, and true only when all
-     * are set. For example, a fresh entity with thirteen fields set and linkFrequency untouched
-     * returns false. Other negative values such as -2 pass, because only -1 is checked.
+     * The unset marker that checkParameter() and getMissingParameters() test and that
+     * fillUnsetFrom() replaces. A real value of -1 therefore cannot be distinguished from a missing
+     * one.
+     */
+    public static final int UNSET = -1;
+
+    private int selectTarget = UNSET;
+    private int selectAction = UNSET;
+    private int selectTruncate = UNSET;
+    private int q = UNSET;
+    private int startQ = UNSET;
+    private int minQ = UNSET;
+    private int maxQ = UNSET;
+    private int queryDR = UNSET;
+    private int queryM = UNSET;
+    private int queryTRext = UNSET;
+    private int querySel = UNSET;
+    private int querySession = UNSET;
+    private int queryTarget = UNSET;
+    private int linkFrequency = UNSET;
+
+
+
+    /**
+     * Returns false as soon as any of the fourteen fields still equals UNSET (-1), and true only when
+     * all are set. For example, a fresh entity with thirteen fields set and linkFrequency untouched
+     * returns false, and getMissingParameters() then names linkFrequency. Other negative values such
+     * as -2 pass, because only -1 is checked.
      */
     public boolean checkParameter(){
-        if(  selectTarget == -1 ||
-                selectAction == -1 ||
-                selectTruncate == -1 ||
-                q == -1 ||
-                startQ == -1 ||
-                minQ == -1 ||
-                maxQ == -1 ||
-                queryDR == -1 ||
-                queryM == -1 ||
-                queryTRext == -1 ||
-                querySel == -1 ||
-                querySession == -1 ||
-                queryTarget == -1 ||
-                linkFrequency == -1){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Getters return the stored value as is, including -1 when the field was never set.
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * Names every field that still equals UNSET, in declaration order and spelled as in toString().
+     * The list is empty exactly when checkParameter() returns true. A new list is returned on every
+     * call, so the caller may keep or change it.
+     */
+    public List<String> getMissingParameters(){
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, selectTarget, "selectTarget");
+        addIfUnset(missing, selectAction, "selectAction");
+        addIfUnset(missing, selectTruncate, "selectTruncate");
+        addIfUnset(missing, q, "q");
+        addIfUnset(missing, startQ, "startQ");
+        addIfUnset(missing, minQ, "minQ");
+        addIfUnset(missing, maxQ, "maxQ");
+        addIfUnset(missing, queryDR, "queryDR");
+        addIfUnset(missing, queryM, "queryM");
+        addIfUnset(missing, queryTRext, "queryTRext");
+        addIfUnset(missing, querySel, "querySel");
+        addIfUnset(missing, querySession, "querySession");
+        addIfUnset(missing, queryTarget, "queryTarget");
+        addIfUnset(missing, linkFrequency, "linkFrequency");
+        return missing;
+    }
+
+
+    /**
+     * Getters return the stored value as is, including UNSET (-1) when the field was never set.
      */
     public int getSelectTarget() {
         return selectTarget;
@@ -168,6 +184,40 @@
 
     public void setLinkFrequency(int linkFrequency) {
         this.linkFrequency = linkFrequency;
+    }
+
+    /**
+     * Copies each value of source into this entity only where this entity still holds UNSET, so
+     * fields the caller has set explicitly win. A caller can read the current settings from a
+     * reader, set only the fields it wants to change on a fresh entity and fill the rest from them.
+     * Fields that are UNSET in both stay UNSET. Returns this entity.
+     */
+    public Gen2Entity fillUnsetFrom(Gen2Entity source) {
+        selectTarget = pick(selectTarget, source.selectTarget);
+        selectAction = pick(selectAction, source.selectAction);
+        selectTruncate = pick(selectTruncate, source.selectTruncate);
+        q = pick(q, source.q);
+        startQ = pick(startQ, source.startQ);
+        minQ = pick(minQ, source.minQ);
+        maxQ = pick(maxQ, source.maxQ);
+        queryDR = pick(queryDR, source.queryDR);
+        queryM = pick(queryM, source.queryM);
+        queryTRext = pick(queryTRext, source.queryTRext);
+        querySel = pick(querySel, source.querySel);
+        querySession = pick(querySession, source.querySession);
+        queryTarget = pick(queryTarget, source.queryTarget);
+        linkFrequency = pick(linkFrequency, source.linkFrequency);
+        return this;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own == UNSET ? fallback : own;
+    }
+
+    private static void addIfUnset(List<String> missing, int value, String name) {
+        if (value == UNSET) {
+            missing.add(name);
+        }
     }
 
     /**
